While a person-to-person payment is still pending, the screen re-queries its status at once after every pending answer, with no pause between requests. The loop ends only when the retry counter equals exactly 3. If that counter never reaches 3, or skips past it, the screen keeps hammering the status service with no end. Nothing stops the queries when the user leaves the screen either.

Pending payments should be polled at a calm, growing interval. The polling should have a firm overall time limit. Leaving the screen, by back or by any finish, should end it cleanly, with the usual advice to confirm the transfer with the payee.

Today the status loop works like this. handleTxnNo stores the transaction number, shows the progress dialog and calls queryPayState. The status callback then hands the response to handlePayStatus. Status 03 opens the success screen and 04 opens the cancellation screen, and both end through finishWithTag(3). Any other status calls queryPayState again at once, inside a try/catch. The only exit from that branch is the check retryCount == 3, which dismisses the dialog, shows the "请向对方确认转账结果" toast and finishes with tag 3.

The field comment says this class only reads retryCount, so the counter is probably advanced by the status callback. That makes the stop condition depend entirely on code elsewhere hitting the value 3 exactly. If the counter is never advanced on some path, the loop never ends. If it is advanced twice in one round and jumps from 2 to 4, the loop never ends either. In both cases it never ends politely: each request is issued as soon as the previous answer arrives, so the only throttle is network latency. While that runs, the progress dialog stays up, so from the user's point of view the screen simply hangs.

There is a second gap. Nothing ties the loop to the activity's lifetime. The activity may be finished, because some other path calls finishWithTag, or destroyed. An answer that arrives afterwards still runs handlePayStatus, which can start a success or cancel screen and call finishWithTag a second time. If the progress dialog lets the back key through, back just finishes the screen while queries are still in flight.

The fix I want has four parts. Pending answers schedule the next query after a delay instead of firing it at once. The delay grows with retryCount and is capped. Polling also has a total time budget that does not depend on retryCount at all. Finally, polling has an explicit end: once the screen finishes or is destroyed, no further query is sent and late answers are ignored.

For the delay I use a main-looper Handler with a single Runnable. The Runnable calls queryPayState inside the same try/catch that handlePayStatus used before. I considered sleeping or looping on a background thread, but every request here goes through activity.requestPost with callbacks. A Handler keeps everything on the main thread as today, and a pending post can be cancelled with removeCallbacks, which is exactly what teardown needs. Before every post, scheduling removes any pending post of the same task, so two overlapping answers cannot queue two queries.

The delay is STATUS_POLL_BASE_DELAY_MS times one more than retryCount, clamped to STATUS_POLL_MAX_DELAY_MS. With a base of 1000 and a cap of 4000, retryCount 0 waits 1000 ms, 1 waits 2000 ms and 2 waits 3000 ms. At 3 the limit branch fires before any scheduling happens. Math.max guards against a negative counter, so the first step is always the base delay.

The stop condition becomes retryCount >= MAX_STATUS_QUERIES, with the constant set to 3. For every value the counter can take on the way up, it behaves exactly like the old equality test, and it no longer misses an overshoot. Next to it sits a wall-clock check. The first queryPayState of a transaction records SystemClock.elapsedRealtime, and handlePayStatus gives up once STATUS_POLL_TIMEOUT_MS (30000) has passed since then. I record the start inside queryPayState rather than in handleTxnNo. Polling can also begin from the password screen's result listener, which calls queryPayState directly and probably never passes through handleTxnNo. Recording it in queryPayState covers both entry points. elapsedRealtime is used so that a change to the device clock cannot stretch or cut the budget.

Take a concrete run where the server keeps answering status 01. Under the present lines, if the callback advances retryCount by one per answer, the screen sends four queries back to back within a second or so and then gives up. If the callback does not advance it on that path, requests never stop. Under the new lines the first case sends the same four queries, but spaced about 1, 2 and 3 seconds apart, and then gives up with the same toast and tag 3. In the second case retryCount stays 0, so every wait is 1000 ms. Once an answer arrives 30 seconds or more after the first query, the screen gives up the same way, after roughly thirty queries at most. A run where status 03 comes back on the second query behaves as before, except that the second query goes out after a one-second pause: success screen, finishWithTag(3).

Giving up now has two triggers plus back, so I pull the dismiss, toast and finish into one private helper. The text and the tag then stay identical on every path. The message text, the tag value 3 and the result extra name are unchanged, so whatever reads closeTag in the calling screen sees the same values as before.

Teardown goes through one stopStatusPolling method. It marks polling as stopped and no longer active, and removes the pending Runnable. finishWithTag calls it first, so every exit ends polling, including the tag 5 exits that the payment callback and result listener use. onDestroy also calls it before releasing the fingerprint helper, for exits that bypass finishWithTag. Once stopped, three things happen. queryPayState returns without sending. A scheduled query is never posted. handlePayStatus returns on entry, so a late answer cannot open a second result screen or finish the activity twice. The cost is that a success arriving after the user left is not shown. They were just told to confirm with the payee, which I think is the right trade.

Back while a payment is pending should not silently drop the user out with requests still running. I add onBackPressed: while polling is active, it takes the same give-up path as the limits. Otherwise it defers to the superclass, so the amount entry form and the fixed-amount panel keep their present back behaviour. Whether the key reaches the activity while the progress dialog is up probably depends on how BaseActivity builds that dialog, and that still has to be checked. In either case the handling is correct when it does arrive.

Some comments become wrong and I update them with the code. The retryCount field comment named the literal 3. The comment in the pending branch described immediate re-querying and the exact-equality stop. The note in handleTxnNo said only the retry-limit branch dismisses the dialog. The finishWithTag Javadoc gains a sentence that pending status queries are cancelled. The onDestroy comment now covers both steps. queryPayState, handlePayStatus and finishWithTag keep their signatures and package visibility, so the callbacks and listeners that call them compile and behave as before while the screen is alive.

A test should pin down several cases. Use a controllable clock or a Robolectric main looper and a stubbed requestPost. A pending answer with retryCount 0 must not send a query until the looper advances 1000 ms, and with retryCount 2 not until 3000 ms. retryCount 3, and also 4, must give up with tag 3 and send nothing. A constant retryCount of 0 must give up once 30 seconds have passed since the first query. After finishWithTag(5), neither a pending post nor a late status 03 answer may start another request or another activity. Back while polling must finish with tag 3, and back with no payment in progress must keep the default behaviour.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -58,9 +61,62 @@
 	private RelativeLayout amountPanel;
 	private ImageView closeButton;
 	/**
-	 * Compared with 3 in handlePayStatus to stop re-querying; this class only reads it.
+	 * Compared with MAX_STATUS_QUERIES in handlePayStatus to stop re-querying and used to grow
+	 * the wait between queries; this class only reads it.
 	 */
 	int retryCount = 0;
+	/**
+	 * Value of retryCount at or above which polling gives up and asks the user to confirm the
+	 * transfer with the payee.
+	 */
+	private static final int MAX_STATUS_QUERIES = 3;
+	/**
+	 * Wait before re-querying a pending payment when retryCount is 0; each further retry adds the
+	 * same amount again.
+	 */
+	private static final long STATUS_POLL_BASE_DELAY_MS = 1000L;
+	/**
+	 * Upper bound for the wait between two status queries.
+	 */
+	private static final long STATUS_POLL_MAX_DELAY_MS = 4000L;
+	/**
+	 * Total time a payment may stay pending, counted from the first status query, before polling
+	 * gives up regardless of retryCount.
+	 */
+	private static final long STATUS_POLL_TIMEOUT_MS = 30000L;
+	/**
+	 * Runs delayed status queries on the main thread, where the request callbacks also run.
+	 */
+	private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single pending status query; it is removed before every new post and on teardown.
+	 */
+	private final Runnable statusPollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (statusPollingStopped) {
+				return;
+			}
+			try {
+				queryPayState();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	/**
+	 * Set once the screen finishes or is destroyed; afterwards no status query is sent and late
+	 * status responses are ignored.
+	 */
+	private boolean statusPollingStopped = false;
+	/**
+	 * True from the first status query of a payment until polling ends.
+	 */
+	private boolean statusPollingActive = false;
+	/**
+	 * elapsedRealtime of the first status query, the start of STATUS_POLL_TIMEOUT_MS.
+	 */
+	private long statusPollStartTime = 0L;
 	/**
 	 * True while the entry form is the active step; decides whether the close button returns to
 	 * the form or leaves the screen.
@@ -123,17 +179,31 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the fingerprint helper instance obtained with this activity before teardown.
+		// Cancels any pending status query, then releases the fingerprint helper instance
+		// obtained with this activity before teardown.
+		stopStatusPolling();
 		FingerPrintHelper.getInstance(this).release();
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving while a payment is still pending ends the polling; the outcome is unknown, so
+		// the user is told to confirm it with the payee, as when a polling limit is reached.
+		if (statusPollingActive) {
+			giveUpStatusPolling();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Returns closeTag to the caller as a result extra; tag 3 is used for success, cancellation
 	 * and giving up, and skips the exit transition, while tag 1 comes from closing a fixed-amount
-	 * order.
+	 * order. Any pending status query is cancelled first and no further one is sent.
 	 */
 	void finishWithTag(int closeTag) {
+		stopStatusPolling();
 		Intent finishIntent = new Intent();
 		finishIntent.putExtra("closeTag", closeTag);
 		activity.finishActForResult(finishIntent);
@@ -143,6 +213,11 @@
 	}
 
 	void handlePayStatus(JSONObject response) {
+		// A response arriving after the screen has been left is ignored, so the result screens
+		// and finishWithTag are not run a second time.
+		if (statusPollingStopped) {
+			return;
+		}
 		JSONObject statusInfo = response.getJSONObject("result");
 		String status = statusInfo.getString("TdcStatus");//3成功，4取消
 		//记录数据信息
@@ -159,18 +234,13 @@
 				activity.startActivity(cancelIntent);
 				finishWithTag(3);
 			} else {
-				// Any status other than 03 or 04 triggers an immediate new query with no delay;
-				// the loop stops only when retryCount equals exactly 3.
-				if (retryCount == 3) {
-					activity.dismissDialog();
-					ToastUtils.showToast(activity,"请向对方确认转账结果", Toast.LENGTH_LONG);
-					finishWithTag(3);
+				// Any status other than 03 or 04 schedules a new query after a delay that grows
+				// with retryCount; polling stops once retryCount reaches MAX_STATUS_QUERIES or
+				// STATUS_POLL_TIMEOUT_MS has passed since the first query.
+				if (retryCount >= MAX_STATUS_QUERIES || isStatusPollTimedOut()) {
+					giveUpStatusPolling();
 				} else {
-					try {
-						queryPayState();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					scheduleStatusQuery();
 				}
 			}
 		}
@@ -199,12 +269,53 @@
 		QrCodeBean.getInstance().TxnNo = txnInfo.getString("TxnNo");
 		try {
 			// The progress dialog stays up through the whole status polling; in this class only
-			// the retry-limit branch dismisses it.
+			// giving up on polling, at the query or time limit or by pressing back, dismisses it.
 			activity.showDialog();
 			queryPayState();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts the next status query after nextStatusPollDelay, replacing any query still pending.
+	 */
+	private void scheduleStatusQuery() {
+		if (statusPollingStopped) {
+			return;
+		}
+		statusPollHandler.removeCallbacks(statusPollTask);
+		statusPollHandler.postDelayed(statusPollTask, nextStatusPollDelay());
+	}
+
+	/**
+	 * Wait before the next status query: STATUS_POLL_BASE_DELAY_MS times one more than
+	 * retryCount, never above STATUS_POLL_MAX_DELAY_MS.
+	 */
+	private long nextStatusPollDelay() {
+		long steps = Math.max(0, retryCount) + 1L;
+		return Math.min(STATUS_POLL_BASE_DELAY_MS * steps, STATUS_POLL_MAX_DELAY_MS);
+	}
+
+	private boolean isStatusPollTimedOut() {
+		return statusPollingActive
+				&& SystemClock.elapsedRealtime() - statusPollStartTime >= STATUS_POLL_TIMEOUT_MS;
+	}
+
+	/**
+	 * Ends a pending payment without a final status: the dialog is closed, the user is asked to
+	 * confirm the transfer with the payee and the screen finishes with tag 3.
+	 */
+	private void giveUpStatusPolling() {
+		activity.dismissDialog();
+		ToastUtils.showToast(activity,"请向对方确认转账结果", Toast.LENGTH_LONG);
+		finishWithTag(3);
+	}
+
+	private void stopStatusPolling() {
+		statusPollingStopped = true;
+		statusPollingActive = false;
+		statusPollHandler.removeCallbacks(statusPollTask);
 	}
 
 	private void checkTradePassword(String amount) {
@@ -281,6 +392,16 @@
 	}
 
 	final void queryPayState() {
+		// No query is sent once the screen is finishing or gone.
+		if (statusPollingStopped) {
+			return;
+		}
+		// The first query of a payment, whether it follows handleTxnNo or the password screen,
+		// starts the polling time budget.
+		if (!statusPollingActive) {
+			statusPollingActive = true;
+			statusPollStartTime = SystemClock.elapsedRealtime();
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("TxnNo", QrCodeBean.getInstance().TxnNo);
 		// Sends the stored TxnNo, so it must follow handleTxnNo, which fills it.
